The Changed Entities view only opens an item when the user double-clicks it. Its context menu offers nothing but Clear. Users who right-click an entry expect an Open command there. It should do exactly what double-clicking does, and it should be unavailable when nothing is selected.

Opening an item is wired only through the tree viewer's double-click listener, which passes the event's selection to openSelection. The context menu is rebuilt on every show by fillContextMenu. Today that method adds just clearAction and then the "additions" separator, so the single most useful operation on a row cannot be reached from the menu at all. The pull-down and toolbar hold Clear, which acts on the whole list rather than on one row, so Open belongs only in the context menu.

I want a second Action, kept in a field next to clearAction and created in makeActions. Its run method calls openSelection with the viewer's current selection. I considered building a fresh Action inside fillContextMenu on each show. That would work, because the menu is emptied before every show, but it breaks the pattern the class already uses of creating actions once in makeActions. Reusing openSelection keeps the rules in one place. Only the first selected element is opened. Items without an attached file name are ignored, and so are items of type DELETED. The double-click path keeps working unchanged.

For the enabled state, fillContextMenu is the natural hook because it runs on every show. There I enable the action only when the viewer's selection is not empty. I do not duplicate the attached-file and deleted checks there. A selected deleted item keeps Open enabled, and choosing it does nothing, exactly as a double-click on it does nothing. I place Open first with a plain separator before Clear, so the destructive Clear is not the first entry. The "additions" separator stays last, so contributions from other plug-ins still land at the end.

Example: right-clicking a CHANGED item with an attached file currently shows Clear and nothing to open the item. With the new lines the menu shows Open, a separator, then Clear, and Open calls AssistPlugin.openInEditor with the item's file name, its ID and the focussed projects. Right-clicking empty space in the tree shows Open disabled. A test should check that Open is enabled only with a selection and that running it on a DELETED item opens no editor.

@@ -76,6 +76,11 @@
     private Action clearAction;
 
     /**
+     * Opens the selected item, just like a double-click does.
+     */
+    private Action openAction;
+
+    /**
      * Held in a field so that the same instance can be removed from the page in dispose.
      */
     private ISelectionListener focusListener = new ISelectionListener() {
@@ -311,6 +316,10 @@
     }
 
     private void fillContextMenu(IMenuManager manager) {
+        // The menu is rebuilt on every show, so the enabled state follows the current selection.
+        this.openAction.setEnabled(!this.treeViewer.getSelection().isEmpty());
+        manager.add(this.openAction);
+        manager.add(new Separator());
         manager.add(this.clearAction);
         // Other plug-ins can contribute their actions here
         manager.add(new Separator("additions"));
@@ -332,6 +341,15 @@
         this.clearAction.setToolTipText("Clears the list of changed entities");
         this.clearAction.setImageDescriptor(PlatformUI.getWorkbench()
                 .getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+
+        this.openAction = new Action() {
+
+            public void run() {
+                openSelection(ChangedEntitiesView.this.treeViewer.getSelection());
+            }
+        };
+        this.openAction.setText("Open");
+        this.openAction.setToolTipText("Opens the selected entity in an editor");
     }
 
     /**
